A game built on the surface view base never learns when its surface changes size. The width and height it draws against stay at the values from creation, so layouts go stale after a resize. Keep the stored size current and give games a way to react to the change.

Today `surfaceCreated` is the only place that writes `viewWidth` and `viewHeight`, taking them from `getWidth()` and `getHeight()`. `surfaceChanged` has an empty body. The comment in `surfaceCreated` admits that a later resize leaves both fields unchanged until the surface is created again. Any subclass that scales its board or centres text on `viewWidth / 2` keeps using the old size. Nothing tells the subclass that the size has moved.

`surfaceChanged` already receives the new `width` and `height`, so that is where the fields should be refreshed. I also want a protected hook, `onSurfaceResized(oldWidth, oldHeight)`, that does nothing by default. This follows the existing `onSurfaceCreated` and `startGame` pattern. Subclasses that care can relayout, and the others stay as they are. The hook fires only after both fields hold the new size, so inside it the subclass reads the new size from the fields and the old one from the arguments. I prefer this to calling `onSurfaceCreated` or `startGame` again on a resize. That would reset a game's board just because its window changed shape.

The platform normally calls `surfaceChanged` once right after `surfaceCreated`, usually with the same dimensions just recorded. If the hook fired then, every game would see a spurious resize at start. So the method returns early when `width` and `height` already equal the stored values. `BaseSurfaceViewFPS` overrides `surfaceCreated` and `surfaceDestroyed` but not `surfaceChanged`, so it picks this up without any change. The comments on the size fields and in `surfaceCreated` no longer hold and need rewording. A test should check two things. A changed size updates both fields and calls the hook once with the previous values. A call with identical dimensions calls nothing.

For example, a view created at 1080 by 1920 that later receives `surfaceChanged` with 1920 by 1080 keeps `viewWidth` 1080 and `viewHeight` 1920 today. With the fix it stores 1920 and 1080 and calls `onSurfaceResized(1080, 1920)`. A first `surfaceChanged` with 1080 by 1920 right after creation leaves the fields alone and calls no hook.

@@ -31,7 +31,7 @@
      */
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * View size, set when the surface is created
+     * View size, set when the surface is created and updated when the surface changes size
      */
     protected int viewWidth;
     protected int viewHeight;
@@ -100,10 +100,16 @@
     protected void startGame() {
     }
 
+    /**
+     * Called when the surface changes size after creation, once viewWidth and viewHeight hold the
+     * new size; the previous size is passed in. Does nothing by default.
+     */
+    protected void onSurfaceResized(int oldWidth, int oldHeight) {
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The size is read only here; surfaceChanged does nothing, so a later resize leaves
-        // viewWidth and viewHeight unchanged until the surface is created again.
+        // Records the initial size; later size changes arrive through surfaceChanged.
         viewWidth = getWidth();
         viewHeight = getHeight();
         onSurfaceCreated();
@@ -112,6 +118,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The first call after creation usually repeats the recorded size; only real changes count.
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        viewWidth = width;
+        viewHeight = height;
+        onSurfaceResized(oldWidth, oldHeight);
     }
 
     @Override
